Saving a picture from the gallery screen to the device never asks for storage permission. The permission check exists but nothing calls it, so on older Android versions without the permission the save silently fails. Whatever happens, the box then shows the confirmed text (for example " DOWNLOAD ") as if the picture had been saved. Tapping the check mark should ask for the permission where the platform needs it and save once it is granted. If the permission is refused or the save fails, the box should say so in the user's language instead of claiming success.

Today the check button of the save prompt calls downloadImage with a freshly decoded Bitmap. It then hides both buttons, swaps the prompt for its question-mark-free form and fades the box out after 1100 ms. downloadImage returns nothing. It ends with a bare call to MediaStore.Images.Media.insertImage whose result is thrown away. So the screen has no way of knowing whether the picture reached the image collection, and the confirmation text is unconditional.

The file already has isStoragePermissionGranted. On API 23 and up it checks WRITE_EXTERNAL_STORAGE and, when the permission is missing, starts a request with code 1 and returns false. Its own comment says the answer arrives later through the permission result callback, but the activity does not override that callback. Nothing calls the method either, so the request is never made. On a device below API 29 where the user has not granted storage access, the insert probably fails. As far as I know, insertImage swallows the error and hands back null. The user still sees the success wording.

Take a concrete case: language "swedish", API 26, permission not granted. The user taps the download button, sees " LADDA NER? ", and taps the check mark. The insert fails, the text becomes " LADDA NER ", and the box fades. No dialog appears and no file is written. With the new behaviour, the same tap starts the permission request and leaves the box open with its buttons. If the user allows, the picture is written and " LADDA NER " shows as before. If the user refuses, the box shows " MISSLYCKADES " and fades after 1100 ms.

The permission gate has to respect newer platforms. From API 29 on, inserting into the shared image collection through the content resolver needs no storage permission. On recent versions a WRITE_EXTERNAL_STORAGE request is probably refused outright. If I gated every save on isStoragePermissionGranted, saving would break on exactly the devices most people use. So the check becomes "SDK_INT at least 29, or isStoragePermissionGranted()". The short-circuit means the request is only ever started on versions where it means something. I leave isStoragePermissionGranted itself alone, because it is public and its documented contract (returns true below 23, requests with code 1 when the permission is missing otherwise) may be relied on elsewhere. The numeric 29 follows the file's own style of comparing against 23 rather than a named version code.

Because the request is asynchronous, the screen needs to remember that a save is waiting for the answer. I add a boolean field that is set only when the save prompt's check button starts the request. The new onRequestPermissionsResult override calls super first. It then acts only when the request code is 1 and that flag is set, and it clears the flag before doing anything else. A stray result, or one arriving after the activity was recreated, then does nothing. onSaveInstanceState clears the bundle, so the flag is not restored, and that is the harmless outcome. An empty grantResults array means the request was interrupted, and I count it as a refusal rather than indexing into it.

For the outcome to be reportable, downloadImage has to say whether it worked. I change its return type from void to boolean and return whether insertImage gave back a non-null URL string. This is compatible for any caller that uses it as a statement, since a boolean result can simply be ignored. The parameters stay as they are. The PNG compression and the printed Base64 line stay too, because they are not part of this job. The javadoc gets a sentence about the returned value.

The finishing steps are the same whether the save runs straight from the click or later from the permission callback. Both need to hide the buttons, pick the text and schedule the fade, so I move them into one helper that takes whether the save succeeded. Duplicating the block in the callback would leave two copies of the language branching to keep in step. On success the helper keeps today's wording exactly: " DOWNLOAD " for english, and getDownloadText() with "?" removed for every other language, including the Japanese text, which has no question mark to drop. On failure it shows a new localized failure text. The 1100 ms fade to alpha 0 is unchanged in both cases.

The failure text follows the pattern of getDeleteText and getDownloadText. It is a chain of equals checks on the stored language, falling back to English for unknown or empty names, with the same leading and trailing space padding so it sits in the box like the other prompts. It carries no question mark, since it is a statement, not a prompt.

While the request dialog is up, the box stays visible with both buttons. The dialog is modal, so the user cannot reach the check or cross buttons until it closes. When it closes, the callback runs the shared helper and the buttons disappear with the result text. I do not need to touch showDeleteMessage. Its comment about the check button being rebound on each prompt stays true, because the save prompt still binds its own listener every time it opens.

Taking the English fallback as a second example: language "", API 24, permission already granted. isStoragePermissionGranted returns true without a request, and the save runs immediately. If insertImage returns a URL, downloadImage returns true and the box shows getDownloadText() without the mark. The empty language is not "english", so that text is " DOWNLOAD " via the replace, exactly as today. If insertImage returns null, the box now shows " FAILED " instead.

On API 29 and up nothing changes for a successful save. The version check short-circuits, downloadImage runs straight away, and success wording appears as now. The only visible difference there is that a failing insert now reports failure.

I considered calling isStoragePermissionGranted when the download button opens the prompt, rather than from the check button. That would fire the system dialog before the user has even confirmed they want to save, and a refusal would leave a prompt that cannot succeed. Asking at the moment of confirmation keeps the request tied to an explicit action. I also considered making isStoragePermissionGranted return true from API 29, but that changes what a public method reports, and the guard at the call site does the job without that risk.

shareImage also writes into the image collection without a permission check. Nothing on this screen calls it, and the share button opens the editor. I leave it untouched, so code that calls shareImage keeps getting the same insert and chooser.

Tests should pin down several things. downloadImage returns true when the resolver accepts the insert and false when insertImage yields null. The check button on API 29 or later saves without any permission request. Below 29, without the permission, the check button starts a request and writes nothing yet. A granted result with code 1 then writes the picture and shows the success text for the current language. A denied or empty result shows the failure text and writes nothing. A result with another request code, or one arriving when no save is waiting, leaves the box and the stored list untouched.

@@ -71,6 +71,11 @@
     Button saveCheckBtn, saveCrossBtn;
     TextView saveTextView;
     ConstraintLayout saveBoxLayout;
+    /**
+     * Set when the save prompt's check button had to ask for storage permission; the save then
+     * runs, or reports failure, once the answer to that request arrives.
+     */
+    boolean downloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,12 +271,34 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Code 1 is the storage request started by isStoragePermissionGranted; a save waits on it
+        // only when the save prompt's check button started it.
+        if(requestCode != 1 || !downloadPending){
+            return;
+        }
+        downloadPending = false;
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if(granted){
+            finishDownloadMessage(downloadImage(ImageUtil.convert(base64Image), this));
+        } else {
+            finishDownloadMessage(false);
+        }
+    }
+
     /**
      * Adds the Bitmap to the device's image collection with title SUPERGRAPH and description desc.
      * Before that the picture is also compressed to PNG and its Base64 form printed to standard
-     * output.
-     */
-    public void downloadImage(Bitmap b, Context context){
+     * output. Returns whether the collection accepted the picture; insertImage gives back null
+     * when the entry could not be written.
+     */
+    public boolean downloadImage(Bitmap b, Context context){
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, bytes);
@@ -280,7 +307,9 @@
 
         System.out.println("encoded + " + encoded);
 
-        MediaStore.Images.Media.insertImage(this.getContentResolver(), b, "SUPERGRAPH" , "desc");
+        String savedUrl = MediaStore.Images.Media.insertImage(this.getContentResolver(), b, "SUPERGRAPH" , "desc");
+
+        return savedUrl != null;
 
     }
 
@@ -406,36 +435,55 @@
             @Override
             public void onClick(View view){
 
-                // The stored string is decoded again rather than taken from the ImageView, so the
-                // saved file comes straight from the stored data.
-                GalleryPictureActivity.this.downloadImage(ImageUtil.convert(base64Image), GalleryPictureActivity.this);
-
-                saveCrossBtn.setVisibility(View.GONE);
-                saveCheckBtn.setVisibility(View.GONE);
-
-                // English shows DOWNLOAD without the mark; other languages drop the "?" from their
-                // prompt, e.g. swedish " LADDA NER? " becomes " LADDA NER ".
-                if(tinydb.getString("language").equals("english")){
-                    saveTextView.setText(" DOWNLOAD ");
+                // From API 29 on, adding to the image collection needs no storage permission, so
+                // the request is only made on older versions that still need it.
+                if(Build.VERSION.SDK_INT >= 29 || isStoragePermissionGranted()){
+
+                    // The stored string is decoded again rather than taken from the ImageView, so
+                    // the saved file comes straight from the stored data.
+                    finishDownloadMessage(GalleryPictureActivity.this.downloadImage(ImageUtil.convert(base64Image), GalleryPictureActivity.this));
                 } else {
 
-                    saveTextView.setText(getDownloadText().replace("?",""));
+                    // The request is running and the box stays open; the answer arrives in
+                    // onRequestPermissionsResult, which finishes the save.
+                    downloadPending = true;
                 }
 
-                saveBoxLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        saveBoxLayout.setAlpha(0);
-
-                    }
-                }, 1100);
-
             }
         });
 
         saveBoxLayout.setAlpha(1);
+    }
+
+    /**
+     * Hides the box's buttons, shows whether the picture was saved and fades the box out 1100 ms
+     * later. A failed save, or a refused permission, shows the failure text instead.
+     */
+    public void finishDownloadMessage(boolean saved){
+
+        saveCrossBtn.setVisibility(View.GONE);
+        saveCheckBtn.setVisibility(View.GONE);
+
+        // On success English shows DOWNLOAD without the mark; other languages drop the "?" from
+        // their prompt, e.g. swedish " LADDA NER? " becomes " LADDA NER ".
+        if(!saved){
+            saveTextView.setText(getDownloadFailedText());
+        } else if(tinydb.getString("language").equals("english")){
+            saveTextView.setText(" DOWNLOAD ");
+        } else {
+
+            saveTextView.setText(getDownloadText().replace("?",""));
+        }
+
+        saveBoxLayout.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                saveBoxLayout.setAlpha(0);
+
+            }
+        }, 1100);
     }
 
     /**
@@ -526,4 +574,43 @@
         return  " DOWNLOAD? ";
     }
 
+    /**
+     * Text shown when a save could not be completed; unknown or empty names fall back to English.
+     */
+    public String getDownloadFailedText(){
+        if(tinydb.getString("language").equals("danish")){
+            return  " FEJLEDE ";
+        }
+
+        if(tinydb.getString("language").equals("finnish")){
+            return  " EPÄONNISTUI ";
+        }
+
+        if(tinydb.getString("language").equals("french")){
+            return  " ÉCHEC ";
+        }
+
+        if(tinydb.getString("language").equals("german")){
+            return  " FEHLER ";
+        }
+
+        if(tinydb.getString("language").equals("japanese")){
+            return  " 失敗 ";
+        }
+
+        if(tinydb.getString("language").equals("norwegian")){
+            return  " MISLYKTES ";
+        }
+
+        if(tinydb.getString("language").equals("spanish")){
+            return  " ERROR ";
+        }
+
+        if(tinydb.getString("language").equals("swedish")){
+            return  " MISSLYCKADES ";
+        }
+
+        return  " FAILED ";
+    }
+
 }
